When the guest form is submitted, only one problem is reported per press. A bad national (meli) code hides every other check. After that, the first of name, family, phone and the rules box that fails stops the rest. A guest with several mistakes has to press register again and again to find them all. Also, once the rules warning has appeared, ticking the box does not clear the checkbox error or bring back the normal rules text.

Every invalid field should be marked in a single press, and the cursor should go to the first one. Ticking the rules box should clear its warning straight away.

Right now the register branch of onClick uses a single boolean, showStep2, for the whole check. The meli code is checked first. A blank code passes only when the field has a hint. Non-blank text must be exactly 10 characters long, measured before trimming. If that check clears the flag, the block that checks name, family, phone and the rules checkbox is skipped entirely, because it is wrapped in if (showStep2). Inside that block the checks are an else-if chain, so it stops at the first failure. In the end a press reports at most one error.

That is the root of the awkwardness. The validation is written as "find the first problem", but the guest needs to know about all of them. Take a guest who types "12345" as the meli code and leaves name and family blank on a device with no saved profile, so there are no hints. Today they see only melicode_validation2 on the meli field. They fix it, press again, and see firstName_validation on the name. They fix that, press again, and only then learn about the family field. Each round trip looks like a new complaint from the form.

The rules checkbox has a second problem. When it is unchecked, the code calls setError on it and replaces ruleText with a fixed warning sentence. An EditText drops its error icon when its text changes, but a CheckBox keeps its error when it is ticked. Nothing in the fragment listens for the box changing. So after the guest follows the instruction and ticks it, the error icon stays and the rules label still shows the warning, not the usual confruls text. The label only goes back to normal if the view is rebuilt.

I want every check to run on every press, each failing field to get its own error, and focus to move to the first failing view so the keyboard or popup is where the guest has to act. If anything failed, nothing is sent, as now. I also want a checked-change listener on ruleCheckBox that clears its error and restores the confruls text when the box becomes checked.

For structure, I split the checks into small private methods. validateMeliCode keeps the exact current meli rules and messages. validateRequired takes an EditText and a string resource id and holds the shared "blank and hintless" test that name, family and phone already use. validateRules handles the checkbox and the warning text. validateForm calls all of them in the present order (meli, name, family, phone, rules) and returns the first invalid view, or null.

With this layout onClick shrinks to one call and a focus-and-return. The three required-field checks no longer repeat the same condition three times, which makes it harder for them to drift apart. I keep the messages exactly as they are, including phone reusing firstName_validation and family using lastName_validation2. Changing those texts is not part of this task.

The code suggests another option: keep the else-if chain and simply remove the if (showStep2) wrapper around it. That would show at most one error from the meli check and one from the rest. It still hides everything after the first failure in the chain, so it only half solves the problem.

Another option is to give each EditText a TextWatcher that validates as the guest types. That changes behaviour much more than needed. Fields would turn red while someone is halfway through typing a ten-digit code. The platform already clears EditText errors on text change, so watchers add nothing for the text fields. The checkbox is the only widget that needs a listener.

Each validator must run regardless of what came before. So validateForm calls each one on its own line and records the view only if firstInvalid is still null. It must not use a short-circuit && chain, which would bring back the current problem.

When a field passes, I clear its error with setError(null). For EditTexts this rarely matters, because the only way from failing to passing is typing, which already clears the error. It keeps the checkbox consistent when it is checked programmatically, though, and it costs nothing.

Focus on the first invalid view uses requestFocus. For the EditTexts this puts the cursor in the field and shows the error popup. For the checkbox in touch mode, requestFocus may return false. That is harmless, and the error icon is still set on the box.

The checkbox listener goes in onCreateView, outside the existing try. This matters because the try can throw while reading the stored config, and then ruleText and its click listener are never set. The checkbox is bound before the try either way, so clearing its error should not depend on the profile being readable. Restoring the text to context.getString(R.string.confruls) when the box is checked is correct even in that failure case, since that is the text the label is meant to show. When the box is unchecked the listener does nothing, so the warning only appears on a register press, as it does now.

Nothing changes after validation. The copy into ticketInfo still reads the hint for blank fields, which validation has shown to be non-null. The searchResult null check, the parameters, the URL, the retry policy and the callbacks all stay as they are. ShowFactorFragment still sets searchResult, rules and extraPersons on the class before the fragment is shown, and none of those static fields change. The class header comment describes onClick as validating "the fields", so I reword it to say every field is checked, each failure is marked, the first is focused, and the rules error clears on ticking. The import for CompoundButton is needed for the listener interface.

Two examples. Meli "12345", name and family blank with no hints, phone with a saved hint, box unchecked: today only the meli error appears. With the new code, meli gets melicode_validation2, name gets firstName_validation, family gets lastName_validation2, the box gets hotelrule_Validation, ruleText shows the warning, phone passes through its hint, and focus lands on the meli field. Second example: everything valid except the box. Today and afterwards the first press shows the checkbox error and the warning. Today ticking the box leaves both in place. Afterwards ticking the box clears the error and the label reads confruls again, and the next press sends the request.

A test should pin down four things. All five failures show in one press. Focus goes to the meli field when it fails, and to the name field when only name and later fields fail. A field with a hint and no text still passes. Ticking the box clears its error and restores the rules text. It should also confirm that a valid form still reaches the request path with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest-details form for a hotel booking, checks it, and sends a booking-insert request
  * to the server. onAttach stores the host context, and every other method depends on it.
- * onCreateView binds the widgets and fills input hints from the stored user profile. onClick
- * validates the fields, copies each value (typed text, or the hint when left blank) into a
+ * onCreateView binds the widgets, fills input hints from the stored user profile and clears the
+ * rule error once the box is ticked. onClick checks every field, marks each failure and focuses
+ * the first; when all pass it copies each value (typed text, or the hint when left blank) into a
  * BookingDetail, and posts it as a form request. A successful reply is parsed into a BookingOrder
  * and shown in FinalFactorFragment. The static searchResult, rules and extraPersons are shared by
  * every instance and must be set before the register or rule click is used.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,17 @@
         this.phoneInput = (EditText) rootView.findViewById(hami.rentalhome.R.id.etPhone);
         this.ruleText = (TextView) rootView.findViewById(hami.rentalhome.R.id.tvRule);
         this.ruleCheckBox = (CheckBox) rootView.findViewById(hami.rentalhome.R.id.cbRule);
+        // A CheckBox keeps its error when ticked, so clear it here and bring back the normal rule
+        // text that a failed register press replaced with the warning.
+        this.ruleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ruleCheckBox.setError(null);
+                    ruleText.setText(context.getString(R.string.confruls));
+                }
+            }
+        });
         this.registerButton = (Button) rootView.findViewById(hami.rentalhome.R.id.btRegister);
         this.cancelButton = (Button) rootView.findViewById(hami.rentalhome.R.id.btCancel);
         this.registerButton.setOnClickListener(this);
@@ -148,45 +161,13 @@
                 break;
             case R.id.btRegister:
 
-                // Cleared by the first failing check; a cleared flag returns before anything is
-                // sent.
-                boolean showStep2 = true;
-                // A blank meli code passes only when the field has a hint to fall back on.
-                // Non-blank text must be exactly 10 characters, measured before trimming; for
-                // example, "12345" fails with the second message.
-                if (this.meliCodeInput.getText().toString().trim().isEmpty()) {
-                    if (this.meliCodeInput.getHint() == null) {
-                        this.meliCodeInput.setError(context.getString(R.string.melicode_validation));
-                        showStep2 = false;
-                    }
-                } else if (this.meliCodeInput.getText().toString().length() != 10) {
-                    this.meliCodeInput.setError(context.getString(R.string.melicode_validation2));
-                    showStep2 = false;
-                }
-
-                // Runs only when the meli code passed. The else-if chain stops at the first
-                // failure, so at most one more error appears; with name and family both blank and
-                // hintless, only the name error shows.
-                if (showStep2) {
-                    if (this.nameInput.getText().toString().trim().isEmpty() && this.nameInput.getHint() == null) {
-                        this.nameInput.setError(context.getString(R.string.firstName_validation));
-                        showStep2 = false;
-                    } else if (this.familyInput.getText().toString().trim().isEmpty() && this.familyInput.getHint() == null) {
-                        this.familyInput.setError(context.getString(R.string.lastName_validation2));
-                        showStep2 = false;
-                    } else if (this.phoneInput.getText().toString().trim().isEmpty() && this.phoneInput.getHint() == null) {
-                        this.phoneInput.setError(context.getString(R.string.firstName_validation));
-                        showStep2 = false;
-                    } else if (!this.ruleCheckBox.isChecked()) {
-                        this.ruleCheckBox.setError(context.getString(R.string.hotelrule_Validation));
-                        showStep2 = false;
-
-                        this.ruleText.setText("لطفا قوانین هتل و رزرو اینترنتی را پس از مطالعه تایید نمایید ");
-
-                    }
-                }
-
-                if (!showStep2) return;
+                // Every check runs on each press, so all invalid fields show their errors at
+                // once; focus moves to the first of them and nothing is sent.
+                View firstInvalid = validateForm();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
 
                 /****************** register now ****************************/
                 try {
@@ -276,4 +257,75 @@
         }
     }
 
+    /**
+     * Runs every check in form order (meli code, name, family, phone, rules) without stopping,
+     * so each failing field gets its own error. Returns the first invalid view, or null when the
+     * whole form passes.
+     */
+    private View validateForm() {
+        View firstInvalid = null;
+        if (!validateMeliCode()) {
+            firstInvalid = this.meliCodeInput;
+        }
+        if (!validateRequired(this.nameInput, R.string.firstName_validation) && firstInvalid == null) {
+            firstInvalid = this.nameInput;
+        }
+        if (!validateRequired(this.familyInput, R.string.lastName_validation2) && firstInvalid == null) {
+            firstInvalid = this.familyInput;
+        }
+        if (!validateRequired(this.phoneInput, R.string.firstName_validation) && firstInvalid == null) {
+            firstInvalid = this.phoneInput;
+        }
+        if (!validateRules() && firstInvalid == null) {
+            firstInvalid = this.ruleCheckBox;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * A blank meli code passes only when the field has a hint to fall back on. Non-blank text
+     * must be exactly 10 characters, measured before trimming; for example, "12345" fails with
+     * the second message.
+     */
+    private boolean validateMeliCode() {
+        if (this.meliCodeInput.getText().toString().trim().isEmpty()) {
+            if (this.meliCodeInput.getHint() == null) {
+                this.meliCodeInput.setError(context.getString(R.string.melicode_validation));
+                return false;
+            }
+        } else if (this.meliCodeInput.getText().toString().length() != 10) {
+            this.meliCodeInput.setError(context.getString(R.string.melicode_validation2));
+            return false;
+        }
+        this.meliCodeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * A required field fails only when it is blank and has no hint to fall back on; the given
+     * message is then shown on it.
+     */
+    private boolean validateRequired(EditText input, int messageId) {
+        if (input.getText().toString().trim().isEmpty() && input.getHint() == null) {
+            input.setError(context.getString(messageId));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * The rules box must be ticked; otherwise it gets an error and the rule text is replaced by a
+     * warning until the box is ticked.
+     */
+    private boolean validateRules() {
+        if (!this.ruleCheckBox.isChecked()) {
+            this.ruleCheckBox.setError(context.getString(R.string.hotelrule_Validation));
+            this.ruleText.setText("لطفا قوانین هتل و رزرو اینترنتی را پس از مطالعه تایید نمایید ");
+            return false;
+        }
+        this.ruleCheckBox.setError(null);
+        return true;
+    }
+
 }
